The preferences wrapper can't tell whether a key is actually stored. The boolean getter returns false and the plain integer getter returns -1 when a key is missing, so a stored false or a stored -1 looks the same as "never set". Callers need a way to ask whether any value is stored under a key, of any type, before deciding to fall back to a default.

Today every read goes straight to the underlying SharedPreferences, most with a fixed fallback. getBooleanConfigValue passes false and getIntegerConfigValue(String) passes -1. The comments in both methods already admit the flaw: a stored false and a missing key give the same answer, and so do a stored -1 and a missing key. The tests probably lean on that -1 fallback after removeIntegerConfigValue("jugador_size"). Other code avoids the ambiguity by picking a default it hopes never to store, as with the PLAYER_SIZE reads that pass 100. That only works while nobody ever stores the chosen default.

SharedPreferences already tracks presence through contains, which the file has never exposed. I want a single public presence check that works for any type, instead of new getters with extra defaults. Default-taking getters exist for int and long already, and they still can't report absence. A typed check per type would also be pointless, because contains ignores the value's type and the remove methods all just call editor.remove on the key. One method matches how the store really behaves. It goes beside the integer getter, because that getter's -1 fallback is the case callers and tests actually hit.

The existing getters stay exactly as they are. getIntegerConfigValue(String) still returns -1 for a missing key and getBooleanConfigValue still returns false. That keeps the current test expectations and the PLAYER_SIZE call sites unchanged. The comments in those two getters now say the values can't be told apart, which becomes misleading once a presence check exists. I'll reword them to point at the new method and keep the statement about what the fallback is. The long getter's comment only states the Long.MIN_VALUE fallback and claims nothing about telling values apart, so it can stay.

Here are some example values. Call removeIntegerConfigValue("jugador_size"). getIntegerConfigValue("jugador_size") still returns -1, and the new check returns false. Then call setIntegerConfigValue("jugador_size", -1). The getter again returns -1, which is indistinguishable today, but the check now returns true. For booleans, setBooleanConfigValue(key, false) makes the check report true, while an untouched key reports false. Both cases give getBooleanConfigValue the answer false.

There are a few edge cases. After clearAll, every key reports false, because clear empties the file. A string stored as null through putString is treated by SharedPreferences as a removal, so the check reports false there too, which matches getStringConfigValue returning null. The check reads the same preferences instance as the getters. With MODE_MULTI_PROCESS, its view of other processes' writes is the same as theirs. A test should pin down all three states: never set, set to the fallback value, and set and then removed. It should also assert that the existing getters' return values don't change.

@@ -97,8 +97,8 @@
      */
     @SuppressWarnings("unused")
     public boolean getBooleanConfigValue(String tagReference) {
-        // Returns false when the key is absent, so a stored false cannot be told apart from a
-        // missing key.
+        // Returns false when the key is absent; use hasConfigValue to tell a stored false apart
+        // from a missing key.
         return preferences.getBoolean(tagReference, false);
     }
 
@@ -136,9 +136,21 @@
      */
     @SuppressWarnings("unused")
     public int getIntegerConfigValue(String tagReference) {
-        // Returns -1 when the key is absent, so a stored -1 cannot be told apart from a missing
-        // key.
+        // Returns -1 when the key is absent; use hasConfigValue to tell a stored -1 apart from a
+        // missing key.
         return preferences.getInt(tagReference, -1);
+    }
+
+    /**
+     * Method to check whether a configuration value of any type is stored in Shared Preferences
+     *
+     * @param tagReference
+     * @return true if a value is stored under the key, false otherwise
+     */
+    @SuppressWarnings("unused")
+    public boolean hasConfigValue(String tagReference) {
+        // A key never set, removed with any of the remove methods, or cleared reports false.
+        return preferences.contains(tagReference);
     }
 
     /**
